The charger config bean is meant to be a single snapshot of one charger's configuration response, but its module alarm list keeps whatever list object the caller hands in. The page view model passes its own display alarm list, so when that list is later cleared or refilled, a bean that has already been built silently shows different alarms. The list may also be of a kind that cannot be serialized, even though the bean itself is Serializable. The bean should keep its own independent alarm list, and a missing list should still read as null.

This class gathers one charger's configuration response into a single Serializable object. Most of its fields are either immutable values (the String serial numbers, car id, battery capacity and plate) or primitives, and the nested beans are simply handed through. The one collection it holds is moduleAlarmList, and today its setter does nothing more than assign the reference it receives. The getter returns that same reference. The comment on the field says it is "stored as received", and the header says lists are returned as stored.

The trouble is what "as received" means for the main writer of this field. The page view model fills the bean with setModuleAlarmList(alarm.displayAlarmList). That list belongs to the alarm helper, not to the bean, and given its name it is probably the working list that helper clears and refills each time fresh alarm data arrives. Because the bean only keeps the reference, the bean's alarm list and the helper's display list are one and the same object. Any later change to the helper's list shows up in every bean that was ever given it.

The page activity reads the list back with bean.getModuleAlarmList() when it renders the charger. If a refresh has touched the helper's list in the meantime, the activity renders alarms that did not belong to the response the bean was built from. In the worse case, where the refill happens while the activity is walking the list, an iterator over an ArrayList fails with ConcurrentModificationException. Neither outcome fits a class whose whole job is to be one charger's snapshot.

There is a second, quieter problem that comes from the same assignment. The class implements Serializable, and a bean like this is probably carried between screens through an Intent or saved state; the charging mode settings view model creates its own instance, which suggests the bean travels. Serialization writes the list field's runtime object, not the declared List type. If the list passed in is a view such as the result of ArrayList.subList, its class is not Serializable and writing the bean throws NotSerializableException. Nothing in the setter prevents that today.

Both problems have the same cause: the bean does not own its list. So the fix is to have the setter take a copy into a fresh java.util.ArrayList. The copy decouples the bean from the caller's list, so later clears and refills of the display list no longer reach it, and the stored object is always an ArrayList, which is Serializable as long as its elements are, which is already a requirement for the list to be in a Serializable bean at all.

I considered the getter as well. Returning an unmodifiable view or a fresh copy on each call would make the bean even tighter, but it would change what the activity gets: code that today adds to or sorts the returned list would start throwing UnsupportedOperationException, or would quietly stop affecting the bean. Nothing asks for that, and the aliasing that causes the trouble enters through the setter, not the getter. Copying once on the way in is enough: after that, the only party holding the bean's list is the bean and whoever reads it through the getter, which is the intended sharing.

The null contract has to stay exactly as documented. The header promises that nested beans and lists stay null when absent so callers check them before use, and the field comment says a null list is not replaced by an empty one. Callers may rely on the difference between "no alarm list in the response" and "an empty alarm list". So a null argument must still store null, and an empty list must become an empty ArrayList, not null. I keep that logic in a small private static helper so the setter stays a one-liner like the others and the null rule is written in one place with its own comment.

I also thought about dropping null entries while copying, since a null alarm would probably break whatever renders the list. That would change the size and content of what callers get back, and nothing in these lines shows nulls arriving, so the copy keeps every element, nulls included, in the same order. The elements themselves are shared, not cloned; ChargingModuleAlarmBean is defined elsewhere and I cannot assume it has a copy constructor. That is fine for the problem at hand, which is about the list being cleared and refilled, not about individual alarm objects being changed in place.

One path stays untouched. When the whole bean is built by a JSON library for the command callback that receives a ChargerManagerConfigBean, the field is most likely filled reflectively and the setter is not called. Such a list is already a fresh object owned by the bean, so it does not need copying. The same goes for a bean read back through deserialization.

A worked example makes the difference concrete. Say the helper's display list holds two alarms, A and B, and the view model calls setModuleAlarmList with it. Then a refresh clears the display list and adds C. Under the present lines the bean's getModuleAlarmList() now returns a list containing only C, because it is the helper's list. Under the new lines it still returns a list containing A and B, and the helper's list holding C is a separate object. A second example: if a caller passes list.subList(0, 2) from an ArrayList, writing the bean with ObjectOutputStream currently fails on the list's view class; with the copy, the field holds an ArrayList of those two alarms and the bean serializes.

What a caller can notice is small and deliberate. The object returned by the getter is no longer identical to the one passed to the setter, although it is equal in content and order. Changes made to the argument after the call no longer reach the bean, and changes made to the returned list no longer reach the caller's original. Null in gives null out, and empty in gives empty out. Nothing else in the class changes: the chargerType default, isCharger3, the AI plan flags and all other accessors behave as before.

The comments need to follow. The header's sentence about nested beans and lists being returned as stored becomes false for the list, so it should say that the alarm list is copied when set while a null list still stays null. The field comment saying the list is stored as received has to change in the same way, and the getter deserves a short note that it returns the bean's own list. The copy needs an import of java.util.ArrayList next to the existing List import.

A test should pin down four things. Setting null leaves getModuleAlarmList() null. Setting an empty list gives back an empty, non-null list. Setting a list of two alarms and then clearing and refilling the original leaves the bean's list with the two original elements in order, while the returned list is not the same instance as the argument. And a bean whose list was set from a subList view can be written and read back with object streams, assuming the nested alarm beans are Serializable, which still has to be checked for that test to run.

@@ -1,13 +1,16 @@
 /*
  * Gathers one charger's configuration response into a single Serializable object. It holds the
  * manager settings, power range, charger info, running data, alarm list, next time mode and AI
- * charging details, each as a nested bean. Nested beans and lists are returned as stored and stay
- * null when absent, so callers check them before use. Only chargerType gets a default: its getter
- * maps null to 0, and isCharger3 relies on that.
+ * charging details, each as a nested bean. Nested beans are returned as stored and stay null when
+ * absent, so callers check them before use. The module alarm list is copied when it is set, so the
+ * bean keeps its own snapshot and later changes to the caller's list do not reach it; a null list
+ * still stays null. Only chargerType gets a default: its getter maps null to 0, and isCharger3
+ * relies on that.
  */
 package com.norverio.common.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargerManagerConfigBean implements Serializable {
@@ -16,7 +19,8 @@
     private String chargerSn;
     private ChargerInfo chargerInfo;
     /**
-     * Stored as received; a null list is not replaced by an empty one.
+     * Held as the bean's own ArrayList copy of the list it was given, so it stays a snapshot and
+     * stays serializable; a null list is not replaced by an empty one.
      */
     private List<ChargingModuleAlarmBean> moduleAlarmList;
     private String parentSn;
@@ -104,12 +108,18 @@
 
     private String licensePlate;
 
+    /**
+     * Returns the bean's own alarm list, or null when no list was received.
+     */
     public List<ChargingModuleAlarmBean> getModuleAlarmList() {
         return moduleAlarmList;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not alter this bean.
+     */
     public void setModuleAlarmList(List<ChargingModuleAlarmBean> moduleAlarmList) {
-        this.moduleAlarmList = moduleAlarmList;
+        this.moduleAlarmList = copyAlarmList(moduleAlarmList);
     }
 
     public String getParentSn() {
@@ -188,4 +198,15 @@
     public boolean isCharger3() {
         return 3 == getChargerType();
     }
+
+    /**
+     * Copies the alarms into a new ArrayList in the same order, keeping every element. A null
+     * list stays null so callers can still tell a missing list from an empty one.
+     */
+    private static List<ChargingModuleAlarmBean> copyAlarmList(List<ChargingModuleAlarmBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
